The firmware tests wait for background work with bounded for-loops that count rounds instead of time, and they hide the waiting condition in the loop header. Worse, neither wait says when it ran out. If the HTTP or download threads are still running after the budget, the test carries on and fails later on an unrelated-looking assertion. If the transfer never reaches a data packet, the speaker is dropped anyway, so the "lost during the transfer" case may not test a transfer at all. Both waits should read plainly, keep their current budgets, and fail at the wait itself when it expires.

There are two polling waits in this test, and they use the same idiom. `awaitHttp` runs a for-loop for up to 500 rounds. Its condition streams over `Thread.getAllStackTraces()` looking for a live thread named like "OkGo GET…" or "DownLoadFileUtils". Each round sleeps 20 ms and idles the looper. The wait before the drop in `firmwareUpdate` is also a for-loop, over up to 100 rounds of `idle(10)`. Its condition reads `speaker.received.get(speaker.received.size() - 1).endsWith("bytes>")`. In both cases the counter stands in for a time budget. The interesting condition is buried in the loop header, and the loop simply ends when the counter runs out.

That silent end is the real weakness. Take a run where a GET thread is still alive when the 500 rounds are spent. The loop exits, the final `idle(0)` runs, and the next assertion in `versionAndUpdateCheck` reports something like "expected VISIBLE but was GONE" for `iv_new_version`. That reads as a wrong result from the app, when in fact the check had not finished. The budget is also not what the comment says. Rounds of 20 ms sleep plus whatever the idle does add up to somewhat more than 10 s, depending on how much work each idle runs.

For the transfer wait, take a run where the last received command never ends in "bytes>" within 100 idles. The loop gives up, `speaker.drop()` runs, and the test goes on to check that the scan screen shows and the progress dialog is closed. It can then pass even though the drop did not land during a transfer. That is exactly the case the comment beside the drop claims to cover.

I want the waiting logic to read as what it is. For the real-time wait I pull the thread check into a small predicate, `httpBusy`, and poll against a `System.nanoTime()` deadline 10 s out. I use a plain while loop: while busy and before the deadline, sleep 20 ms and idle. After the loop I assert `httpBusy()` is false with a message naming the 10 s limit, and then keep the final `idle(0)` for results posted just as the threads ended. `TimeUnit.SECONDS.toNanos(10)` states the budget in units rather than in a round count. That needs an import of `java.util.concurrent.TimeUnit`.

For the looper-time wait I add `idleUntil(what, maxMs, condition)`. It idles 10 ms at a time while the condition is false and fails with "<what> not reached within <maxMs> ms of looper time" once `maxMs` is spent. With `maxMs` at 1000 the loop still does at most 100 idles of 10 ms, the same budget as today. The difference is that it asserts instead of falling through. The condition is a `BooleanSupplier`, which needs `java.util.function.BooleanSupplier`. The call site becomes a single line: `lastReceived(speaker).endsWith("bytes>")`. Here `lastReceived` is a tiny helper that replaces the `get(size() - 1)` expression. It keeps that expression's behaviour, including throwing if nothing has been received, which at that point is probably impossible because the connection handshake has already gone through the speaker. `speaker` is never reassigned in `firmwareUpdate`, so the lambda can capture it.

I considered one generic helper for both waits, but they differ in kind. `awaitHttp` waits on real threads and must sleep in real time, while the transfer wait only advances Robolectric's looper clock. A single helper taking a clock choice would be more awkward than the loops it replaces. So the real-time wait keeps its own body and only gains the deadline and the final assertion. I also leave the fixed `idle(…)` steps in `reconnect` and the update checks alone. Those are deliberate spans of looper time followed by their own assertions, not polls.

Turning an expired wait into a failure sharpens the tests without loosening any check. Every `awaitHttp` call but the last in `versionAndUpdateCheck` is followed by assertions that already assume the threads have ended. That last call ends the test with no assertions after it, and there the closed silent socket should make the pending check fail. The thread names are probably those of per-request threads that end with their request, not pooled workers. If they were pooled, the present loop would already spend its full budget on every call, which the tests plainly do not expect.

Concretely, with a stuck GET thread, the old code goes on for 500 rounds and then fails later on a visibility or version assertion. The new code stops at the 10 s deadline with "HTTP threads still running after 10 s". Say the transfer's last command is still the header after 100 idles. Today the drop proceeds and the test can pass. With the change, the test fails with "a data packet not reached within 1000 ms of looper time" before any drop. When the condition holds early, for example if "bytes>" appears after 30 ms of looper time, both versions stop at the same point and the rest of the test runs unchanged.

The comments need to follow. The javadoc of `awaitHttp` says "at most 10 s". The polling comment no longer mentions 500 rounds, and a new comment explains why running past the deadline fails. The comment above the transfer wait states the 1 s budget and that a transfer which never gets there fails there. The file's header comment still describes `awaitHttp` correctly as a real-time wait for the HTTP and download threads.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -80,18 +82,34 @@
         return file;
     }
 
-    /** Waits (real time, bounded) until the app's HTTP threads are done, then runs what they posted. */
+    /** Whether a live thread is named like the app's GET requests or its downloader. */
+    private static boolean httpBusy() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
+                && (t.getName().startsWith("OkGo GET") || t.getName().equals("DownLoadFileUtils")));
+    }
+
+    /** Waits (real time, at most 10 s) until the app's HTTP threads are done, then runs what they posted. */
     private static void awaitHttp() throws InterruptedException {
-        // Polls up to 500 rounds of 20 ms, about 10 s of real time, while any live thread named
-        // like the app's GET requests or its downloader remains. Each round idles the looper so
-        // the callbacks those threads post run.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive()
-                && (t.getName().startsWith("OkGo GET") || t.getName().equals("DownLoadFileUtils"))); i++) {
+        // Polls every 20 ms against a real-time deadline. Each round idles the looper so the
+        // callbacks those threads post run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (httpBusy() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             idle(0);
         }
+        // Threads still running at the deadline fail here, rather than leaving the asserts that
+        // follow to read a screen the check has not reached yet.
+        assertFalse("HTTP threads still running after 10 s", httpBusy());
         // A final idle for results posted just as the threads ended.
         idle(0);
+    }
+
+    /** Idles the looper 10 ms at a time until the condition holds; fails once maxMs of looper time is spent. */
+    private static void idleUntil(String what, int maxMs, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 10) {
+            assertTrue(what + " not reached within " + maxMs + " ms of looper time", waited < maxMs);
+            idle(10);
+        }
     }
 
     private static <T extends View> T view(DeviceFragment f, int id) {
@@ -125,6 +143,11 @@
         view(f, R.id.l_version).performClick();
         idle(0);
         tap(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
+    }
+
+    /** The last command the speaker received. */
+    private static String lastReceived(SpeakerStandIn speaker) {
+        return speaker.received.get(speaker.received.size() - 1);
     }
 
     /** Version shown; newer firmware on the server shows the mark, the same version none, an unreachable server a toast, a check outliving its screen nothing. */
@@ -266,11 +289,9 @@
 
         confirmUpdate(f);
         awaitHttp();
-        // Waits up to 100 × 10 ms of looper time until the speaker's last received command ends in
-        // bytes>, so the drop lands during the transfer.
-        for (int i = 0; i < 100 && !speaker.received.get(speaker.received.size() - 1).endsWith("bytes>"); i++) {
-            idle(10);
-        }
+        // Waits up to 1 s of looper time until the speaker's last received command ends in bytes>,
+        // so the drop lands during the transfer; a transfer that never gets there fails here.
+        idleUntil("a data packet", 1000, () -> lastReceived(speaker).endsWith("bytes>"));
         MainActivity main = (MainActivity) f.requireActivity();
         speaker.drop(); // during the transfer
         // 4 s after the drop the app is back on the scan screen and the progress dialog is closed.
